The single-app widget offers the launcher a 100dp and a 160dp square size, but draws exactly the same card for both. With 16dp padding and an 80dp icon, the smaller one has no room for the label, and the card's width ignores the placement altogether. In small placements the widget should show icon and label together, shrunk to fit, with the card filling the frame it is given and a long label limited to what fits. Placements that take the 160dp size must look exactly as they do now, and tapping must open the same link.

The widget declares SizeMode.Responsive with two entries, 100 by 100 and 160 by 160. In that mode Glance composes the content separately for each listed size and the launcher shows whichever fits. That only pays off if the content differs between passes, and here it does not. provideGlance calls GlanceContent with the state alone, and the padding, icon width, label size and label gap are all literals, so both passes produce the same card.

The arithmetic shows the small pass cannot work. The Box pads by 16dp on every side, which leaves 68dp of a 100dp frame. The icon is 80dp wide, already more than that. Assuming a roughly square icon, the Column wants 80dp for the icon, 8dp of gap and about 20dp for a 17sp line of text, so some 108dp of content competes for 68dp. The label is last in the Column, so it is the part that gets lost.

At 160dp the same numbers are fine. 160 minus 32 leaves 128dp, and about 108dp of content sits inside that with a little air. The existing values are evidently meant for this size, so I keep them as they are for the larger pass and give the smaller one its own set.

The width is a second problem. The Box takes its width from AppLinkResolver.widgetHeight(screenDensity, 2), which depends on a stored density and a fixed 2, not on the placement. If that comes out wider than a small frame, a Column centred in the Box is off-centre in the part the user sees, and shrinking the icon alone would not cure it. For the compact card I therefore use fillMaxSize, and the larger card keeps the density-based width.

For the compact measurements I settle on 8dp padding, a 40dp icon, a 4dp gap and a 13sp label. In a 100dp frame that leaves 84dp inside. One line of label brings the content to roughly 60dp and two lines to roughly 76dp, so both fit at the normal font scale. The 18dp image in the top-start corner also stays clear: a 40dp icon centred in 84dp starts 22dp from the edge.

The label needs a line limit as well. Nothing caps it at present, and a label that wraps to three lines at 84dp would push the content past the frame again. Two lines is what the sums allow, so the compact layout sets maxLines to 2. The larger layout passes Int.MAX_VALUE, which is the default of Glance's Text, so labels there wrap as they do now. A label too long for two lines is cut in the compact card, which I prefer to losing it entirely.

The measurements belong together, so I put them in a small private enum, CardLayout, with a COMPACT and a REGULAR entry. The alternative is an if beside each literal in GlanceContent, but that scatters one decision over five places and makes it easy to tune one value and forget the rest. Scaling everything in proportion to the frame is another idea, but a 100 to 160 ratio would take the 17sp label below 11sp, which is hard to read on a home screen.

SizeMode.Exact would give the real frame dimensions and allow finer fitting. It also means composing again for each size the launcher reports, and it discards a declaration that already expresses the right idea. Two layouts for two listed sizes is the smaller step, and the list of sizes offered to the launcher stays the same.

The size has to reach GlanceContent somehow. LocalSize carries it, but reading it there would tie the function to a composition that supplies it, because that local has no default value. I read LocalSize.current in provideGlance instead and pass it as a second parameter defaulting to the 160dp size. Any code that calls GlanceContent with only the state still compiles and gets the card it gets today. The widget itself is constructed without arguments by its receiver and its configuration activity, and that does not change either.

In Responsive mode LocalSize reports the listed size being composed, not the exact frame. A 130 by 130 placement is therefore drawn from the 100dp entry: today it gets the 80dp icon inside 16dp padding, and with the new layout it gets the 40dp icon inside 8dp padding, centred in the full 130dp. A 180 by 180 placement takes the 160dp entry and keeps 16dp, 80dp, 17sp and 8dp, along with the density-based width.

A wide but short placement, say 200 by 110, also falls to the 100dp entry, since 160dp does not fit in its height. CardLayout.forSize follows the same rule by requiring both width and height to reach the regular size before it picks REGULAR. The compact card then spans the whole 200dp. That is a visible difference from the fixed width, but it is what keeps icon and label centred in the frame.

Of the two sizes, the 160dp one is now needed in more than one place: in the Responsive set, in the default argument and in the comparison. I name them once in a private companion so the set and the layout choice cannot drift apart. Two comments also need care. The opening description says the density sizes the widget, which is now true only of the larger card, and the remark above the label mentions an 80dp icon, which is no longer the only width.

The click action stays on the outer Box and the link is still built from appType with WidgetType.SINGLE_WIDGET, so a tap does the same thing in both layouts. Nothing new is read from or written to the preferences. On a very large system font two compact label lines may still be slightly tight; a single line has plenty of room, so I accept that.

A test should compose GlanceContent once with a 100 by 100 size and once with 160 by 160, and pin the icon width, the padding and the presence of the label in each. It should also check that leaving the size out gives the 160dp result, and that 200 by 100 gives the compact one, because a comparison on width alone would get that case wrong. How the two-line label looks is best judged on a real launcher, with the longest label AppType offers.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-screen widget that shows one app type's icon and label and opens a deep link for
  * it when tapped. The widget state comes from HomeWidgetGlanceStateDefinition, and provideGlance
- * reads its preferences on each composition and hands them to GlanceContent. GlanceContent picks
- * the AppType and a screen density from those preferences. The density feeds AppLinkResolver to
- * size the widget, and the AppType feeds AppLinkResolver to build the link URI.
+ * reads its preferences on each composition and hands them to GlanceContent together with the size
+ * being composed. GlanceContent picks the AppType and a screen density from those preferences, and
+ * a CardLayout from the size. The density feeds AppLinkResolver to set the width of the regular
+ * card, while the compact card fills its frame. The AppType feeds AppLinkResolver to build the
+ * link URI.
  */
 package app.widget.single
 
@@ -13,12 +15,15 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceComposable
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
@@ -51,13 +56,9 @@
 class SingleAppWidget : GlanceAppWidget() {
     /**
      * In Responsive mode Glance composes the content once for each listed size and lets the
-     * launcher pick the one that fits.
-     */
-    override val sizeMode: SizeMode = SizeMode.Responsive(
-        setOf(
-            DpSize(100.dp, 100.dp), DpSize(160.dp, 160.dp)
-        )
-    )
+     * launcher pick the one that fits. CardLayout holds the measurements used for each of them.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT_SIZE, REGULAR_SIZE))
 
     /**
      * currentState<HomeWidgetGlanceState>() below only works because this definition supplies that
@@ -71,15 +72,20 @@
                 // The state is read inside provideContent, so a state update recomposes the widget
                 // with the new preferences.
                 val currentState = currentState<HomeWidgetGlanceState>()
-                GlanceContent(currentState)
+                // In Responsive mode LocalSize is the listed size being composed, not the exact
+                // frame the launcher gives the widget.
+                GlanceContent(currentState, LocalSize.current)
             }
         }
     }
 
+    /**
+     * Draws the card for the given size. Without a size it draws the regular card.
+     */
     @SuppressLint("RestrictedApi")
     @Composable
     @GlanceComposable
-    fun GlanceContent(currentState: HomeWidgetGlanceState) {
+    fun GlanceContent(currentState: HomeWidgetGlanceState, size: DpSize = REGULAR_SIZE) {
         val preferences = currentState.preferences
 
         // A missing "appTypeName" key falls back to BANK_CARD_LOCATION. valueOf throws
@@ -94,15 +100,24 @@
         val screenDensity =
             preferences.getString("ScreenDensity", "3.0")!!.toDoubleOrNull() ?: 3.0
 
+        val layout = CardLayout.forSize(size)
+
+        // The density-based width does not follow the placement, so the compact card fills its
+        // frame instead. That keeps the icon and label centred in what the user sees.
+        val cardModifier = when (layout) {
+            CardLayout.COMPACT -> GlanceModifier.fillMaxSize()
+            CardLayout.REGULAR ->
+                GlanceModifier.width(AppLinkResolver.widgetHeight(screenDensity, 2).dp)
+        }
+
         // The click action sits on the outer Box, so a tap anywhere on the widget sends an
         // ACTION_VIEW intent for the link built from appType with SINGLE_WIDGET.
         Box(
-            modifier = GlanceModifier
-                .width(AppLinkResolver.widgetHeight(screenDensity, 2).dp)
+            modifier = cardModifier
                 .appWidgetBackground()
                 .background(Color.White)
                 .appWidgetBackgroundCornerRadius()
-                .padding(16.dp)
+                .padding(layout.padding)
                 .clickable(
                     actionStartActivity(
                         Intent(
@@ -133,21 +148,69 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
-                    modifier = GlanceModifier.width(80.dp),
+                    modifier = GlanceModifier.width(layout.iconWidth),
                     provider = ImageProvider(appType.iconRes),
                     contentDescription = appType.label,
                 )
-                // The top padding separates the bold label from the 80dp icon above it.
+                // The top padding separates the bold label from the icon above it.
                 Text(
                     appType.label,
                     style = TextStyle(
                         color = TextDefaults.defaultTextColor,
-                        fontSize = 17.sp,
+                        fontSize = layout.labelSize,
                         fontWeight = FontWeight.Bold
                     ),
-                    modifier = GlanceModifier.padding(top = 8.dp)
+                    modifier = GlanceModifier.padding(top = layout.labelGap),
+                    maxLines = layout.labelMaxLines
                 )
             }
         }
     }
+
+    /**
+     * Measurements of the card for each size listed in sizeMode.
+     */
+    private enum class CardLayout(
+        val padding: Dp,
+        val iconWidth: Dp,
+        val labelSize: TextUnit,
+        val labelGap: Dp,
+        val labelMaxLines: Int
+    ) {
+        /**
+         * A 100dp frame leaves 84dp inside the padding, enough for the icon, the gap and two
+         * lines of label.
+         */
+        COMPACT(
+            padding = 8.dp,
+            iconWidth = 40.dp,
+            labelSize = 13.sp,
+            labelGap = 4.dp,
+            labelMaxLines = 2
+        ),
+        REGULAR(
+            padding = 16.dp,
+            iconWidth = 80.dp,
+            labelSize = 17.sp,
+            labelGap = 8.dp,
+            labelMaxLines = Int.MAX_VALUE
+        );
+
+        companion object {
+            /**
+             * Both dimensions must reach the regular size, so a wide but short frame is compact.
+             */
+            fun forSize(size: DpSize): CardLayout =
+                if (size.width >= REGULAR_SIZE.width && size.height >= REGULAR_SIZE.height) {
+                    REGULAR
+                } else {
+                    COMPACT
+                }
+        }
+    }
+
+    private companion object {
+        val COMPACT_SIZE = DpSize(100.dp, 100.dp)
+        val REGULAR_SIZE = DpSize(160.dp, 160.dp)
+    }
 }
